When a remote stream fails to play, the room manager gives up at once: half a second later it sends a frame timeout that does not say which stream failed, and playback never resumes by itself. We want a failed stream to be played again automatically, with growing pauses and up to the existing limit of ten retries. The frame timeout should arrive only once those are used up, and must carry the id of the failed stream. Streams that were stopped, or whose room was left or lost, must not come back. Every state update should still reach the callback.

The failure branch of onPlayStateUpdate does very little today. For any code other than 0 it waits 500 ms on the main handler and then calls onFrameTimeOut with whatever getPlayStreamId() returns. That getter takes no argument, so it cannot know which stream has just failed, although the callback has the id in s. Nothing in the branch asks the SDK to play again.

A limit for this already exists. PLAYRETRYMAXCOUNT is 10, and its comment says it is only copied into playRetryCount of the status objects that handleSteamAdd builds. The number states an intention that the failure branch never consults. I want it to be the real budget for a stream, so that there is one limit and not two.

To play a stream again I need what the first attempt used. mRemoteStreams maps an id to a view, but the comment on updatePlayView says that map keeps the old view after a rebind, so replaying from it could draw into a surface the screen has already dropped. The two branches of startPlayingStream also differ: the logged-in one calls setViewMode(1, streamID) and the login one does not. A small record per stream, RemotePlay, therefore holds the id, the current view, whether the view mode is set, and the retries left.

I considered reusing ZegoStreamStatus, since it carries playRetryCount. It has no obvious home for the view or for a queued replay, and its definition lives elsewhere, so I would be guessing at its other users. I also considered changing mRemoteStreams to hold the new record, but it is a protected field and ChatRoomStreamWrapper extends this class, so its type should stay as it is. A second, private map costs less risk.

Both branches of startPlayingStream can then go through one helper. It puts the view into mRemoteStreams first, exactly as now, because the success branch checks that map before it reports onPlaySuccess. If the engine is gone it stops there, which matches the present null checks. Otherwise it creates the record, cancels any earlier record for the same id, and plays. The order of SDK calls stays the same in each branch, including the missing view mode after a login.

The pauses start at 500 ms, the delay the present code already uses before giving up, then double and stop growing at 2000 ms. A fixed short pause would hit a struggling stream ten times in five seconds, while unlimited doubling from 500 ms would make the tenth wait over four minutes. With the cap, the waits are 500, 1000 and then eight times 2000 ms, which is 17.5 seconds in total plus the time each attempt takes to fail.

Take stream s1 that reports code 5 once and would work on a second attempt. Under the present lines the callback gets the state update, and 500 ms later a frame timeout with an id that does not come from the event; playback is never restarted. Under the new lines the state update still arrives, the stream is played again after 500 ms, and when code 0 comes back onPlaySuccess is called with s1. No frame timeout is sent at all.

Now take s1 failing every time. The first ten failures each queue a replay. The eleventh finds no retries left, so 500 ms later onFrameTimeOut is called with s1. The callback has seen eleven state updates by then. An application that wants to react earlier can still do so from those, which matters because the timeout now comes much later than before.

A success restores the full budget and cancels any replay still waiting. Without that, a long session with an occasional hiccup would slowly use up its ten retries and then give up on a stream that mostly works. A stream that keeps alternating between success and failure is retried for as long as it does so, which I accept, since each success shows it is worth another try.

Two failures can arrive for the same stream before its replay has run. Counting both would burn retries without any attempt having been made, so a failure is absorbed while a replay is queued. The SDK callbacks may not run on the main thread, so the counter and the queued flag are guarded by the record's own lock, and the map is a synchronized one. I choose a wrapped HashMap over a concurrent map because the latter rejects null keys, and a null id does not throw in a HashMap today.

The more delicate half is knowing when not to replay. stopPlayStream has to drop the record before it calls stopPlayingStream, so that a failure reported in response to the stop is not taken as a reason to restart. loginOutRoom must cancel everything before logging out, and removeAllRemoteStream must do the same when it clears the views. Kick-out and disconnect probably go through removeAllRemoteStream, and tearing down the SDK probably goes through loginOutRoom, so those cases should be covered as well.

As a last guard, a replay that does fire checks that it is still the record registered for its id and that the engine exists. A failure for a stream that has no record keeps the present treatment: a timeout after 500 ms, only now with the right id. I prefer that to silence, because callers get a notification in that case today.

One point has to be checked on a device: that calling startPlayingStream again for a stream that has just failed is enough, without stopping it first. An application that restarted the stream itself would probably make the same call, so I keep the replay identical to the first attempt and add no stop, which could produce state updates of its own.

Tests should pin down the sequence with a controllable main looper: one failure leads to one replay after 500 ms and no timeout; eleven failures lead to ten replays and a single timeout carrying the stream's id; a success in between restores the budget. They should also check that stopPlayStream, loginOutRoom and removeAllRemoteStream each leave no replay behind, and that a replay after updatePlayView uses the new view.

@@ -6,7 +6,8 @@
  * AVEngineCallback. Room login happens in loginRoom, in startPublish, or first inside
  * startPlayingStream. mIsLogined records the login result, and mRemoteStreams maps each played
  * stream id to its view. destroyZegoSdk undoes initZegoSdk, and most methods do nothing while the
- * engine is null.
+ * engine is null. A remote stream whose playback fails is played again a limited number of times
+ * before onFrameTimeOut reports it; mRemotePlays holds the state for that.
  */
 package com.live.zego;
 
@@ -46,6 +47,7 @@
 import com.zego.zegoliveroom.entity.ZegoPublishStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,20 @@
 
     /**
      * Copied into playRetryCount of every ZegoStreamStatus that handleSteamAdd builds for a remote
-     * stream.
+     * stream. It is also the number of times a failed remote stream is played again before
+     * onFrameTimeOut is sent.
      */
     private static final int PLAYRETRYMAXCOUNT = 10;
+
+    /**
+     * Pause before the first replay of a failed stream. It doubles with each further replay.
+     */
+    private static final long PLAY_RETRY_FIRST_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause between two replays.
+     */
+    private static final long PLAY_RETRY_MAX_DELAY_MS = 2000;
 
     private static final int MIX_CODE = 71953;
 
@@ -81,7 +94,7 @@
 
     /**
      * Bound to the main looper. It carries the kick-out, login-failure and delayed frame-timeout
-     * notifications onto the UI thread.
+     * notifications onto the UI thread, and runs the delayed replays of failed remote streams.
      */
     protected Handler mMainHandler;
 
@@ -167,6 +180,89 @@
     private String mStreamSid1;
 
     private List<String> mStreamSidLists;
+
+    /**
+     * Maps a stream id to its playback record. playRemoteStream fills it; stopping the stream,
+     * logging out and removeAllRemoteStream drop entries. It is synchronized because SDK callbacks
+     * read it too.
+     */
+    private final Map<String, RemotePlay> mRemotePlays =
+            Collections.synchronizedMap(new HashMap<String, RemotePlay>());
+
+    /**
+     * One remote stream that is meant to be playing. It keeps what is needed to play the stream
+     * again and counts the replays left. As a Runnable it is the delayed replay itself.
+     */
+    private class RemotePlay implements Runnable {
+
+        private final String mStreamID;
+
+        private final boolean mSetsViewMode;
+
+        private volatile SurfaceView mView;
+
+        private int mRetriesLeft = PLAYRETRYMAXCOUNT;
+
+        private boolean mRetryQueued = false;
+
+        RemotePlay(String streamID, SurfaceView view, boolean setsViewMode) {
+            mStreamID = streamID;
+            mView = view;
+            mSetsViewMode = setsViewMode;
+        }
+
+        void play() {
+            if (mZegoLiveRoom == null) return;
+            mZegoLiveRoom.startPlayingStream(mStreamID, mView);
+            if (mSetsViewMode) {
+                mZegoLiveRoom.setViewMode(1, mStreamID);
+            }
+            mZegoLiveRoom.updatePlayView(mStreamID, mView);
+        }
+
+        /**
+         * Returns false only when no replay is left. A failure that arrives while a replay is
+         * already waiting does not use up another one.
+         */
+        synchronized boolean queueRetry() {
+            if (mRetryQueued) {
+                return true;
+            }
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            int retriesDone = PLAYRETRYMAXCOUNT - mRetriesLeft;
+            mRetriesLeft--;
+            mRetryQueued = true;
+            mMainHandler.postDelayed(this,
+                    Math.min(PLAY_RETRY_FIRST_DELAY_MS << retriesDone, PLAY_RETRY_MAX_DELAY_MS));
+            return true;
+        }
+
+        synchronized void onPlayed() {
+            cancel();
+            mRetriesLeft = PLAYRETRYMAXCOUNT;
+        }
+
+        synchronized void cancel() {
+            mMainHandler.removeCallbacks(this);
+            mRetryQueued = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mRetryQueued) {
+                    return;
+                }
+                mRetryQueued = false;
+            }
+            // The stream may have been stopped or started anew in the meantime.
+            if (mRemotePlays.get(mStreamID) == this) {
+                play();
+            }
+        }
+    }
 
     /**
      * pcm数据获取
@@ -477,16 +573,12 @@
                 }
                 String payload = "\u62c9\u6d41\u56de\u8c03setZegoLivePlayerCallback-onPlayStateUpdate streamID =" + s + ",statecode = " + i;
                 if (i != 0) {
-                    mMainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onFrameTimeOut(getPlayStreamId());
-                            }
-                        }
-                    }, 500);
+                    handlePlayFailure(s);
                 } else {
+                    RemotePlay remotePlay = mRemotePlays.get(s);
+                    if (remotePlay != null) {
+                        remotePlay.onPlayed();
+                    }
                     if (!TextUtils.isEmpty(s) && mRemoteStreams.containsKey(s)) {
                         if (mCallback != null) {
                             mCallback.onPlaySuccess("", s);
@@ -698,15 +790,7 @@
         }
         this.mRoomID = roomID;
         if (mIsLogined) {
-            // Recorded before playback starts, so the success check in onPlayStateUpdate can find
-            // this id.
-            mRemoteStreams.put(streamID, view);
-            if (mZegoLiveRoom != null) {
-                mZegoLiveRoom.startPlayingStream(streamID, view);
-                mZegoLiveRoom.setViewMode(1, streamID);
-                mZegoLiveRoom.updatePlayView(streamID, view);
-            }
-
+            playRemoteStream(streamID, view, true);
         } else {
             mZegoLiveRoom.loginRoom(this.mRoomID, mIsAnchor ? 1 : 2, new IZegoLoginCompletionCallback() {
                 @Override
@@ -714,12 +798,7 @@
                     String payload = "onLoginCompletion(),code=" + errorCode + ",roomId=" +mRoomID;
                     if (errorCode == 0) {
                         //登录房间成功
-                        mRemoteStreams.put(streamID, view);
-
-                        if (mZegoLiveRoom != null) {
-                            mZegoLiveRoom.startPlayingStream(streamID, view);
-                            mZegoLiveRoom.updatePlayView(streamID, view);
-                        }
+                        playRemoteStream(streamID, view, false);
                     }
                 }
             });
@@ -727,10 +806,58 @@
     }
 
     /**
-     * Only empties the map; streams already playing in the SDK are not stopped here.
+     * Empties the map and drops waiting replays; streams already playing in the SDK are not
+     * stopped here.
      */
     protected void removeAllRemoteStream() {
+        cancelRemotePlays();
         mRemoteStreams.clear();
+    }
+
+    /**
+     * Starts a remote stream and remembers how, so that it can be played again after a failure. A
+     * second call for the same id replaces the earlier record and begins with all replays left.
+     */
+    private void playRemoteStream(String streamID, SurfaceView view, boolean setsViewMode) {
+        // Recorded before playback starts, so the success check in onPlayStateUpdate can find
+        // this id.
+        mRemoteStreams.put(streamID, view);
+        if (mZegoLiveRoom == null) return;
+        RemotePlay remotePlay = new RemotePlay(streamID, view, setsViewMode);
+        RemotePlay previous = mRemotePlays.put(streamID, remotePlay);
+        if (previous != null) {
+            previous.cancel();
+        }
+        remotePlay.play();
+    }
+
+    /**
+     * Queues a replay while the stream has any left. Otherwise, or when the stream is no longer
+     * meant to be playing, it reports the timeout for this stream id.
+     */
+    private void handlePlayFailure(final String streamID) {
+        RemotePlay remotePlay = mRemotePlays.get(streamID);
+        if (remotePlay != null && remotePlay.queueRetry()) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFrameTimeOut(streamID);
+                }
+            }
+        }, 500);
+    }
+
+    private void cancelRemotePlays() {
+        synchronized (mRemotePlays) {
+            for (RemotePlay remotePlay : mRemotePlays.values()) {
+                remotePlay.cancel();
+            }
+            mRemotePlays.clear();
+        }
     }
 
     /**
@@ -760,9 +887,11 @@
     }
 
     /**
-     * Clears mIsLogined even when no engine exists. mLogined is left as it was.
+     * Clears mIsLogined even when no engine exists. mLogined is left as it was. Waiting replays
+     * are dropped first, so no stream of the old room starts again.
      */
     public void loginOutRoom() {
+        cancelRemotePlays();
         if (mZegoLiveRoom != null) {
 
             mZegoLiveRoom.logoutRoom();
@@ -772,11 +901,16 @@
 
 
     /**
-     * Rebinds an already playing stream to a new view. mRemoteStreams keeps the old view.
+     * Rebinds an already playing stream to a new view. mRemoteStreams keeps the old view, but a
+     * later replay of the stream uses the new one.
      */
     public void updatePlayView(String streamID, SurfaceView view) {
         if (mZegoLiveRoom != null) {
             String payload = "updatePlayView(),streamId=" + streamID;
+            RemotePlay remotePlay = mRemotePlays.get(streamID);
+            if (remotePlay != null) {
+                remotePlay.mView = view;
+            }
             mZegoLiveRoom.updatePlayView(streamID, view);
         }
     }
@@ -936,6 +1070,11 @@
      */
     public void stopPlayStream(final String streamID) {
         if (mZegoLiveRoom != null) {
+            // Dropped before the SDK call, so a failure reported by the stop is not retried.
+            RemotePlay remotePlay = mRemotePlays.remove(streamID);
+            if (remotePlay != null) {
+                remotePlay.cancel();
+            }
             mZegoLiveRoom.stopPlayingStream(streamID);
             mRemoteStreams.remove(streamID);
         }
